When the server keeps answering a protected call with OTP_REQUIRED even after the user has confirmed a code, OtpUseCase sends the user back to the OTP screen every time, without end. The waiting caller never learns that the call is not getting through.

Whoever builds OtpUseCase should be able to choose how many times one handleOtp call may ask for a code. Once that number is used up, the server's refusal should reach the caller as an ordinary error. A limit below one should be rejected. Without a chosen limit, behaviour stays as it is today.

At present handleOtp runs the completable, and when the error is OTP_REQUIRED it emits OtpEventRequired, waits for otpManager.requestOtp(options), and then calls itself with the same two arguments. Nothing in that recursion records how often it has already happened. The only ways out are success, a different error, or requestOtp itself failing. If the server never accepts the confirmed code for this particular call, the same branch is taken each time and the subscriber sees only another OtpEventRequired.

What is missing is a count that belongs to one run of the call. I move the pipeline into a private function, runWithOtp, which takes a third argument, requestsLeft. The public handleOtp keeps its signature, because it overrides a member of OtpContract.OtpUseCase, and it simply starts runWithOtp with the configured maximum. The branch for OTP_REQUIRED then also requires requestsLeft to be greater than zero, and the call that follows requestOtp receives requestsLeft - 1. When the count reaches zero, the existing else branch passes the same error on, so no new error type is needed and a caller can recognise the refusal with isError and OTP_REQUIRED.

I considered RxJava's retry operators, but each round has to emit OtpEventRequired and wait for the OTP manager before the call is sent again, and the recursive form already expresses that order clearly. A counter field in the class would be worse: two calls handled at the same time would use up each other's allowance, and the field would need resetting after every run. As a function argument, the count starts from the full maximum on every subscription to the Observable that handleOtp returns. Adding the limit to handleOtp itself would mean changing the contract for every implementer and caller, whereas a constructor setting keeps the policy in one place.

The maximum is a new last constructor parameter, maxCodeRequests, whose default is UNLIMITED_CODE_REQUESTS. OtpUseCaseProvider and the OTP flow test both construct this class, and a trailing parameter with a default lets their constructor calls compile as they are. The constant equals Int.MAX_VALUE, so strictly speaking it is a very large bound, but nobody can confirm that many codes in one call. This avoids a nullable limit and a second condition in the branch.

Take a server that answers OTP_REQUIRED to the first two attempts, with the user confirming a code each time it is asked for. Under the present lines the subscriber gets OtpEventRequired, then OtpEventRequired again, and then whatever the third attempt gives. With maxCodeRequests set to 1, it gets OtpEventRequired once, and the second refusal arrives through onError as the OTP_REQUIRED error. With the default, the sequence is the same as today. A call that is refused once and then accepted gives one OtpEventRequired and completes, both today and with a limit of 1.

The limit counts requests made to otpManager, not attempts to type a code. Entering a wrong code and trying again probably happens inside a single request, so it should not use up the allowance, but that still has to be checked against OtpManager. A limit of zero would mean the code is never asked for, which defeats the purpose of the class, so an init block rejects anything below 1 with require. Errors other than OTP_REQUIRED go to the else branch whatever the count is.

A test should pin down the exhausted case: with a limit of 1 and a server that refuses again after a confirmed code, there is exactly one OtpEventRequired, followed by an error for which isError with OTP_REQUIRED is true. A second test should use a limit of 2 with two refusals and a success, to catch an off-by-one mistake in the countdown. A third should subscribe twice to the same Observable and check that the second run gets its full allowance. Constructing the class with 0 should throw IllegalArgumentException.

@@ -11,18 +11,36 @@
  * Runs the calls the server protects with a one-time code, with the OTP screen between the refused
  * call and its second sending (OtpManager). The application state is taken for the binding's
  * argument list; the OTP step does not read it.
+ *
+ * One handleOtp call asks for a code at most [maxCodeRequests] times. If the server still answers
+ * OTP_REQUIRED after that, the refusal goes to the caller as an error. By default there is no limit.
  */
 class OtpUseCase(
     private val errorHandler: Architecture.ErrorHandler,
     private val repository: OtpContract.OtpRepository,
     private val schedulerApplier: Architecture.SchedulerApplier,
     applicationState: ApplicationContract.ApplicationState,
-    private val otpManager: OtpManager
+    private val otpManager: OtpManager,
+    private val maxCodeRequests: Int = UNLIMITED_CODE_REQUESTS
 ) : OtpContract.OtpUseCase {
+
+    init {
+        require(maxCodeRequests >= 1) { "maxCodeRequests must be at least 1, was $maxCodeRequests" }
+    }
 
     override fun handleOtp(
         completable: Completable,
         options: OtpPresenterContract.OTP_INPUT_OPTIONS
+    ): Observable<OtpContract.OtpEvent> = runWithOtp(completable, options, maxCodeRequests)
+
+    /**
+     * Runs the call and asks for a code when the server wants one, at most [requestsLeft] times.
+     * The count is passed along, not stored, so that calls running side by side do not share it.
+     */
+    private fun runWithOtp(
+        completable: Completable,
+        options: OtpPresenterContract.OTP_INPUT_OPTIONS,
+        requestsLeft: Int
     ): Observable<OtpContract.OtpEvent> =
         completable
             .compose(schedulerApplier.startOnBackgroundCompletable())
@@ -30,10 +48,13 @@
             .compose(schedulerApplier.changeToForeground())
             .toObservable<OtpContract.OtpEvent>()
             .onErrorResumeNext { error: Throwable ->
-                if (isError(error, OtpContract.OTP_REQUIRED)) {
+                if (isError(error, OtpContract.OTP_REQUIRED) && requestsLeft > 0) {
                     // The screen is shown on the main thread; the call runs again once the code is confirmed.
                     Observable.just<OtpContract.OtpEvent>(OtpContract.OtpEvent.OtpEventRequired)
-                        .concatWith(otpManager.requestOtp(options).andThen(handleOtp(completable, options)))
+                        .concatWith(
+                            otpManager.requestOtp(options)
+                                .andThen(runWithOtp(completable, options, requestsLeft - 1))
+                        )
                 } else {
                     Observable.error(error)
                 }
@@ -55,6 +76,9 @@
             .compose(schedulerApplier.changeToForeground())
 
     companion object {
+        /** The default for maxCodeRequests: more requests than any call can reach. */
+        const val UNLIMITED_CODE_REQUESTS = Int.MAX_VALUE
+
         /** True when the server refused with the error code. */
         fun isError(error: Throwable, code: String): Boolean = error is ApiError && error.error == code
     }
